Table content can only be supplied row by row today. A "content" structure whose model is "table.columnMajor" is silently ignored and leaves the table empty. Column-oriented data should fill the table directly, without callers having to transpose it into rows first.

The `setProperty(String, Constant)` overload reacts only when the name is exactly "content" and the model matches "table.rowMajor", ignoring case. It then walks each child constant as a row and each grandchild as a cell, and writes every cell to the native builder through `setCell(this.xrtTableBuilder, iRow, iCol, value)`. Any other model falls through to the end of the method and does nothing. So data that is naturally laid out per column, such as one list of values per table column, is dropped without any sign. The caller's only way around this is to transpose the data first.

The simplest fix follows the existing branch. I add a second branch for the model "table.columnMajor", matched case-insensitively like the row-major one, and swap which loop level is the column and which is the row. Each column's own size bounds its inner loop, so columns of different lengths behave the same way ragged rows do now. I could also transpose into a temporary row-major `Constant` and reuse the first loop, but that would mean building DOM objects I have no need for. Writing the cells directly through `setCell` with swapped indices is shorter and touches nothing else. The row-major path keeps its behaviour, and any other name or model is still ignored.

Take an example input of columns [a, b] and [c]. Today, with model "table.columnMajor", nothing is set. With the new branch it sets (0,0)=a, (1,0)=b and (0,1)=c. The same children under "table.rowMajor" still set (0,0)=a, (0,1)=b and (1,0)=c. An empty structure under either model sets no cells. The javadoc currently claims that only row-major is handled and that other inputs are ignored, so it has to describe both models and give the column-major example.

A test should send the same nested constant under both models and check that the cells passed to `setCell` are transposed. It should also check that a ragged column only sets as many rows as it has children, and that a model such as "table.other" still sets nothing.

@@ -62,7 +62,8 @@
    /**
     * Handles "content" (case-sensitive) with model "table.rowMajor": each child constant is a row,
     * and its children are cells. For example, rows [a, b] and [c] set (0,0)=a, (0,1)=b and
-    * (1,0)=c; other inputs are ignored.
+    * (1,0)=c. With model "table.columnMajor" each child constant is a column instead, so
+    * columns [a, b] and [c] set (0,0)=a, (1,0)=b and (0,1)=c; other inputs are ignored.
     */
    public void setProperty(String name, Constant structure) {
      if(name.equals("content") && structure.getModel().equalsIgnoreCase("table.rowMajor")) {
@@ -75,6 +76,17 @@
           }
         }  
         return;
+     }
+     if(name.equals("content") && structure.getModel().equalsIgnoreCase("table.columnMajor")) {
+        for(int iCol=0; iCol<structure.getConstants().size(); iCol++) {
+          Constant column = (Constant) (structure.getConstants().elementAt(iCol));
+          // Columns may differ in length, because each column's own size bounds its row loop.
+          for(int iRow=0; iRow<column.getConstants().size(); iRow++) {
+            Constant cell = (Constant) (column.getConstants().elementAt(iRow));
+            setCell(this.xrtTableBuilder, iRow, iCol, cell.getValue());
+          }
+        }
+        return;
      }      
   }
 
